Looking up one member of a dentist group over the network ruins the cached list of that group: afterwards only that member is left, and screens that ask for everyone get one person. Adding members to a group that has never been loaded similarly makes the newcomers pass for the whole group. A group's cached list should be either absent or complete, whatever single lookups or additions happen. The first cached lookup in an unloaded group may load the entire group. A member the server returns without a profile must no longer make a fetch fail.

The trouble sits where a fetch writes its answer into the local tables. fetchGroupMembersFromNet accepts an optional dentistId, and its own comment admits that all local members of the group are deleted before the insert, even when dentistId narrowed the query. The query and the delete therefore disagree about scope: the first concerns one dentist, the second concerns everybody in the group.

That would be harmless if nobody read the rows as a list, but getGroupMembers does. In FROM_CACHE_OR_NET mode it trusts any non-empty result from the cache. After a narrowed fetch the table holds one row for the group, the result is non-empty, and a request for all members is answered with that single person, without any trip to the server.

Ordinary use reaches both halves of this. The message notifier asks for the sender of a group message in FROM_CACHE_OR_NET mode, and the screen for adding members asks for the same group with a null dentistId in the same mode. That screen probably uses the answer to tell who already belongs, so a truncated list would offer people who are in the group already.

Take group 7 with dentists 11, 12 and 13 cached, and a message from dentist 14, who has just joined. Today the cache has nothing for 14, the narrowed fetch returns one row, the rows for 11, 12 and 13 are deleted and 14 is inserted. The next request for group 7 with a null dentistId gives only 14. With the new lines the delete covers group 7 and dentist 14 alone, so the same request gives 11, 12, 13 and 14, provided their user rows are stored.

Narrowing the delete is necessary but not enough. Take group 8 with no rows at all and a message from dentist 21. If I simply insert the single row, the group again looks cached while holding one person. What I really need is a rule for the table: a group has either no member rows or its whole list. Once every write respects that, a non-empty group can be trusted, which is what the reading side already assumes.

I considered recording which groups are completely loaded. A flag in memory is lost with the process, and it would have to be shared between instances, since each caller creates its own GroupMemberModel. A persisted flag would mean a new column or table, which is a stored format I don't want to touch for this. The rows themselves can carry the information if partial lists are never written, so that is the cheaper choice.

So a narrowed fetch writes a member row only when the group already has rows. On its own, that would leave the notifier asking the server for every message of an unloaded group, even for a sender it has just looked up, where today a repeated sender comes from the cache. To avoid that, getGroupMembers treats an unloaded group differently: it fetches the whole list, which may be stored, and picks the wanted dentist out of it. For group 8, the message from 21 loads everyone, and later messages from any member stored along with a user row are answered locally.

The larger request must not weaken the answer for the one dentist. If the whole list is not OK, or the dentist is not in it, I fall back to the narrowed query that is used today. This matters because I don't know whether the server limits the number of rows it returns for an unrestricted query; a missing dentist in a long list should not be read as proof that the dentist is not a member. The price is a second request in those cases, including two failed attempts when the device is offline, and I accept that.

Loading everyone brings one new hazard. The loop that normalizes pinyin throws when a member arrives without a dentist, and a lookup for 21 would now be exposed to a missing profile on some other member. I therefore skip such a member when storing users. The member row itself is still stored and still returned, and the cached view leaves it out because that view only shows members with a stored user. A narrowed fetch for such a member now also returns it instead of throwing.

addGroupMembers breaks the rule from the other side. It stores whatever the server returns, so adding dentists 31 and 32 to a group with no rows leaves a list of two. I make that write depend on the group already having rows. When there are none, nothing is stored, the result handed to the caller is unchanged, and the next FROM_CACHE_OR_NET read goes to the server and finds everyone, including the new members.

A narrowed fetch that comes back OK and empty also behaves better. Today it deletes every row of the group and inserts nothing. With the scoped delete, a dentist who has left loses only their own row, and the other members stay cached. The replacement still deletes before it inserts, so stale duplicate rows for that dentist go as well, and a full fetch still replaces everything for the group.

The delete now exists in one helper with an optional dentistId, and deleteGroupLocally uses it with null, which is the same condition it applies today. I prefer that to two statements that could drift apart, given that a mismatch of scope is the very cause here. The test for existing rows counts member rows directly rather than going through getCachedGroupMembers, because that method omits members without a stored user and could call a loaded group empty.

Two limits remain. Caches that were already cut down to one person by the old behaviour look the same as a genuine group of one, so they stay wrong until a full fetch happens; the group detail screen does one with a null dentistId, which should heal them in normal use. Also, FROM_NET with a dentistId on an unloaded group still sends only the narrowed query and leaves no member row behind, only the user.

Tests should pin the table contents as well as the returned list. With 11, 12 and 13 cached, a lookup of 14 must leave four rows, and an empty answer for 12 must leave 11 and 13. With nothing cached, a lookup of 21 must return only 21 while the whole list is stored, and must use the narrowed query if 21 is absent from that list. An addition to an unloaded group must store nothing, and a member without a dentist must not stop the others from being saved.

@@ -6,6 +6,9 @@
  * changed only after a non-failed or OK result, except that an empty lookup is treated as already
  * done. removeGroupMember and updateGroupMemberSettings first find the current dentist's member
  * row through getGroupMembers, which reads the cache and falls back to fetchGroupMembersFromNet.
+ * The member table is meant to hold, for each group, either no rows or the whole list, because
+ * any rows found there are taken for the complete group. Partial results are therefore stored
+ * only next to an already cached list.
  */
 package com.zenrovel.topden.model;
 
@@ -76,8 +79,10 @@
                 })
                 .addExtra(RequestExtraDict.loginDentistId, dentistId)
                 .execute(ModelType.dentistGroupMember);
-        // Any status other than failed stores whatever members came back in the result map.
-        if (addResult.getStatus() != Result.API_STATUS_FAILED) {
+        // Any status other than failed stores whatever members came back in the result map, but
+        // only next to an already cached list. In a group without rows the new members would pass
+        // for the whole group, so there the next read is left to load everyone.
+        if (addResult.getStatus() != Result.API_STATUS_FAILED && hasCachedMemberRows(groupId)) {
             Map<Long, IMDentistGroupMember> groupMembers = addResult.getData();
             daoSession.getIMDentistGroupMemberDao().insertOrReplaceInTx(groupMembers.values());
         }
@@ -147,9 +152,7 @@
      */
     private void deleteGroupLocally(Long groupId) {
         daoSession.getIMDentistGroupDao().deleteByKey(groupId);
-        daoSession.getIMDentistGroupMemberDao().queryBuilder()
-                .where(IMDentistGroupMemberDao.Properties.DentistGroupId.eq(groupId))
-                .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+        deleteCachedMemberRows(groupId, null);
         daoSession.getDentistConversationDao().queryBuilder()
                 .where(DentistConversationDao.Properties.GroupId.eq(groupId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
@@ -200,13 +203,20 @@
     }
 
     /**
-     * FROM_CACHE_OR_NET uses a non-empty cache, otherwise the network; FROM_NET always fetches;
+     * FROM_CACHE_OR_NET uses a non-empty cache, otherwise the network, where one member of a group
+     * without cached rows is looked up by loading the whole group; FROM_NET always fetches;
      * FROM_CACHE wraps the cache, even when empty, in an OK result; any other mode returns null.
      */
     public QueryResult<List<IMDentistGroupMember>> getGroupMembers(NetMode mode, Long groupId, Long dentistId) {
         if (mode == NetMode.FROM_CACHE_OR_NET) {
             List<IMDentistGroupMember> cachedGroupMembers = getCachedGroupMembers(groupId, dentistId);
             if (cachedGroupMembers.isEmpty()) {
+                // A single member cannot be cached for a group without rows, so the whole list is
+                // loaded once and later lookups are answered locally.
+                if (dentistId != null && !hasCachedMemberRows(groupId)) {
+                    return fetchGroupAndFindMember(groupId, dentistId);
+                }
+
                 return fetchGroupMembersFromNet(groupId, dentistId);
             }
 
@@ -269,6 +279,56 @@
         return memberList;
     }
 
+    /**
+     * Tells whether any member row is stored for the group. Rows are counted directly, so members
+     * without a stored user count as well.
+     */
+    private boolean hasCachedMemberRows(Long groupId) {
+        return daoSession.getIMDentistGroupMemberDao().queryBuilder()
+                .where(IMDentistGroupMemberDao.Properties.DentistGroupId.eq(groupId))
+                .count() > 0;
+    }
+
+    /**
+     * Deletes the group's member rows, limited to one dentist when dentistId is set.
+     */
+    private void deleteCachedMemberRows(Long groupId, Long dentistId) {
+        QueryBuilder<IMDentistGroupMember> rowBuilder = daoSession.getIMDentistGroupMemberDao()
+                .queryBuilder();
+        rowBuilder.where(IMDentistGroupMemberDao.Properties.DentistGroupId.eq(groupId));
+        if (dentistId != null) {
+            rowBuilder.where(IMDentistGroupMemberDao.Properties.DentistId.eq(dentistId));
+        }
+        rowBuilder.buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Loads and caches the whole group, then narrows the result to the given dentist. When the
+     * list cannot be loaded or lacks the dentist, the server is asked for that member directly.
+     */
+    private QueryResult<List<IMDentistGroupMember>> fetchGroupAndFindMember(Long groupId, Long dentistId) {
+        QueryResult<List<IMDentistGroupMember>> queryResult = fetchGroupMembersFromNet(groupId, null);
+        if (queryResult.getStatus() == Result.API_STATUS_OK) {
+            List<IMDentistGroupMember> found = new LinkedList<>();
+            for (IMDentistGroupMember groupMember : queryResult.getData()) {
+                if (dentistId.equals(groupMember.getDentistId())) {
+                    found.add(groupMember);
+                }
+            }
+
+            if (!found.isEmpty()) {
+                queryResult.setData(found);
+                return queryResult;
+            }
+        }
+
+        return fetchGroupMembersFromNet(groupId, dentistId);
+    }
+
+    /**
+     * Fetches the whole group, or one member when dentistId is set. A whole list replaces the
+     * group's cached rows; a single member replaces only its own, and only in a cached group.
+     */
     public QueryResult<List<IMDentistGroupMember>> fetchGroupMembersFromNet(Long groupId, Long dentistId) {
         QueryRequest<DentistGroupMemberConditionField> queryRequest = new QueryRequest<>();
         // Requests member columns plus the member's user columns under the dentist_ prefix,
@@ -294,19 +354,22 @@
         if (queryResult.getStatus() == Result.API_STATUS_OK) {
             List<IMDentistGroupMember> groupMembers = queryResult.getData();
             AbstractDao<IMDentistGroupMember, Long> memberDao = daoSession.getIMDentistGroupMemberDao();
-            // All local members of the group are deleted before the insert, even when dentistId
-            // narrowed the query, so a single-member fetch leaves only that member cached for the
-            // group.
-            memberDao.queryBuilder()
-                    .where(IMDentistGroupMemberDao.Properties.DentistGroupId.eq(groupId))
-                    .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-            memberDao.insertOrReplaceInTx(groupMembers);
+            // The delete has the same scope as the query. A single member of a group without rows
+            // is not stored, since it would be taken for the whole list.
+            if (dentistId == null || hasCachedMemberRows(groupId)) {
+                deleteCachedMemberRows(groupId, dentistId);
+                memberDao.insertOrReplaceInTx(groupMembers);
+            }
 
             List<User> users = new LinkedList<>();
             for (IMDentistGroupMember groupMember : groupMembers) {
                 User dentist = groupMember.getDentist();
-                // Keeps the server's pinyin or converts the real name, normalized either way; a
-                // member returned without a dentist throws here.
+                // A member returned without a dentist has no user to store and must not stop the
+                // others from being saved.
+                if (dentist == null) {
+                    continue;
+                }
+                // Keeps the server's pinyin or converts the real name, normalized either way.
                 dentist.setPinyin(dentist.getPinyin() == null ? AppUtils.normalizePinyin(PinyinConverter.getInstance().toPinyin(dentist.getRealname())) : AppUtils.normalizePinyin(dentist.getPinyin()));
                 users.add(dentist);
                 users.add(groupMember.getDentist());
